Once a binding has been given a value, every later flush writes that value again, even when nothing has been assigned in between. Whoever flushes the same binding more than once gets repeated writes and has no way to prevent them. Let a binding opt in to having each assigned value flushed only once. Bindings that do not ask for this must behave as they do today.

The dirty flag only ever moves one way. Its own comment says that setValue is the only thing that changes it, and only to true, and that flush leaves it alone. In flush the write is guarded by isDirty() and nothing follows the write, so the guard separates "never assigned" from "assigned at some point". It does not separate "already written" from "still pending", although the method's description speaks of a pending value.

Take a binding that gets setValue("a") and is then flushed twice. Under the present lines both calls pass the guard, and write receives "a" two times. With the new option switched on, the first flush writes "a" and sets the flag back to false, so the second finds isDirty() false and writes nothing. If setValue("b") comes between the two flushes, the result is "a" and then "b" in both modes, because the assignment marks the binding dirty again. An assigned null counts as a value too: it is written once, as null.

The shortest fix would be to clear the flag in flush for everyone, but that changes what existing callers get. Somebody may flush one binding against several contexts and rely on the value being written to each of them; I have not checked whether anyone does, and the key is looked up from the context on every flush, which makes such use plausible. So I make it a per-binding setting, flushOnce, that is off by default. PortViewStateSerializer extends this class and overrides writeNode, parse and write; it needs no change, and unless something turns the setting on, its flushes go on as before. A setter also avoids another constructor parameter that subclasses would have to pass through.

I clear the flag after write returns, not before. If write throws, the binding stays dirty and a later flush can try again, whereas clearing first would silently lose the value. The cost is that a write implementation which assigns a new value to its own binding would have that assignment treated as flushed; that seems an unlikely thing to do, and I prefer the safer failure case. Only the flag is reset. The stored value stays, so getValue() still returns what was last assigned. Turning the setting on after an ordinary flush does not reach back: the flag is still true then, so one more write happens before it is cleared. Turning it off later does not revive a value that has already been flushed.

The comment on the flag becomes false once flush can clear it, so it has to be reworded, and the description of flush should mention the setting. A test with a small subclass that records its write calls should pin down two writes for two flushes by default, one write with the setting on, a fresh write after a new assignment, and a binding that is still dirty after write has thrown.

@@ -60,10 +60,31 @@
     }
 
     /**
-     * Only setValue changes this flag, and only to true. flush does not clear it, so every flush
+     * setValue sets this flag. flush clears it only if flushOnce is enabled, otherwise every flush
      * after the first setValue writes again.
      */
     private boolean dirty;
+
+    private boolean flushOnce=false;
+
+    /**
+     * Gets a value that indicates whether flush() writes each assigned value only once.
+     * The default is false.
+     */
+    public final boolean isFlushOnce()
+    {
+        return flushOnce;
+    }
+
+    /**
+     * Sets whether flush() writes each assigned value only once.
+     * @param flushOnce true to write again only after another call to setValue, false to write on
+     * every flush once a value has been set.
+     */
+    public final void setFlushOnce(boolean flushOnce)
+    {
+        this.flushOnce = flushOnce;
+    }
 
     /**
      * Gets a value that indicates whether flush() will write the value of the XmlBinding.
@@ -156,7 +177,8 @@
 
 
     /**
-     * Writes the pending value if it has been set.
+     * Writes the pending value if it has been set. If flushOnce is enabled, the value is no longer
+     * pending afterwards, but getValue still returns it.
      */
     @Override
     public void flush(@Nonnull SerializationContext context)
@@ -164,6 +186,11 @@
         if (isDirty())
         {
             write(context, context.findInstance(keyType),getValue());
+            // Not reached when write throws, so that a later flush can try again.
+            if (isFlushOnce())
+            {
+                this.setDirty(false);
+            }
         }
     }
 
